Rows in the price list keep the highlight and offset they were first given, even after the selected index of the list moves. A row that stays at the same position goes on showing a selection and a distance worked out from the old selected index, so what the user sees no longer matches the chosen level. Each row's selection and offset should follow the current selected index as well as the row's own index. When the selected index moves, any selection a row held until then gives way to the fresh one. While neither index changes, rows must keep their state as they do today.

Each row remembers two things: whether it is selected, initialised to p2 >= start, and an offset, initialised to p2 + 1 - start for a selected row and start - p2 otherwise. Here start is selectedIndex, so both initial values rest on two inputs, the row's index and the selected index. The conditions that decide whether to rebuild them, selectedInvalid and offsetInvalid, only ask about p2. A row whose index is unchanged therefore keeps whatever was computed from an earlier selectedIndex.

Take index 4 with selectedIndex 3. The row is selected and its offset is 4 + 1 - 3 = 2. Now selectedIndex becomes 5 while the row stays at index 4. Under the present lines neither condition holds, so the row still reports selected true and offset 2. It should be unselected with offset 5 - 4 = 1, and that is what it gives once selectedIndex takes part in the check. Index 5 under the same move shows a quieter failure: it stays selected, which is right, but its offset stays at 3 when it should be 1.

I first check that the body runs at all in this situation, because a better condition is useless if the row is skipped. The skip test requires (dirty and 0x93) to equal 146, which includes bit 7. The index step only adds 32 or 16, so bit 7 has to arrive in p4. By the usual Compose convention the caller sets it when the content lambda itself is unchanged. The order group passes its selectedIndex to the constructor, so a new value means a new instance, and such a row should not skip. The mask is right as it stands, and I only want a comment there so nobody trims it.

The fix is to ask the composer whether start has changed and to let that answer, or the existing index answer, invalidate the row. I also want one combined result, rowInvalid, to drive both slots. The offset's branch reads selected.value, so the two states have to be rebuilt together. If only the selection were refreshed, index 4 would become unselected and keep offset 2, which is neither the old pairing nor the new one.

The order of evaluation needs care. The composer's changed() compares against a slot and advances past it, so a call that happens on some passes and not on others shifts every later read in the group. Writing p3.changed(start) || ... with the index check behind it would skip the second call whenever the first returned true. I store each answer in its own value before combining them. The index check keeps its own guard on indexBits unchanged. Both checks go directly inside the outer group, ahead of the two inner groups, so each answer is obtained once and the inner groups hold only their remembered value.

An alternative is to keep the remembered objects and assign new values to them when selectedIndex moves. That means writing snapshot state during composition, and it departs from how the row already treats a new index, where it stores a fresh state object. Dropping remember and computing both values directly is not an option for the selection, because ClickAction receives the state object and probably writes to it when the row is tapped. Replacing the state follows the existing pattern.

That choice has one visible consequence. If a tap has altered a row's selection locally, the alteration is lost when selectedIndex next moves, since the state is rebuilt from p2 >= start. I think this is correct: the selected index is the authority, and the same already happens when the row's index changes. Within an unchanged pair of indices the local value survives recomposition. A new ClickAction is built on every pass that runs the body, so it picks up the replacement state straight away, and the comment beside the PriceCell call should say so.

A test should compose a row, change selectedIndex without changing the row's index, and check both values passed to the cell. Index 4 going from 3 to 5 is a good case because both values change. Index 1 going from 3 to 0 deserves its own case: its offset is 2 before and 1 + 1 - 0 = 2 after, so only the selection reveals the stale state.

The test should also pin the opposite direction: recomposing with the same two indices must keep a locally altered selection, so that nobody later rebuilds the state on every pass. Moving selectedIndex several times in a row would also exercise the slot order, since a conditional changed() call would probably show up there as wrong or missing remembered values.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy price list. It looks up the PriceDisplay at the row index, remembers
- * per-row selection and offset state, and passes them to MarketDepthComponents.PriceCell with a
- * ClickAction built from the handler, the item and the selection state.
+ * selection and offset state for that index and the current selectedIndex, and passes them to
+ * MarketDepthComponents.PriceCell with a ClickAction built from the handler, the item and the
+ * selection state. When either index changes, both states are rebuilt together.
  */
 package app.marketdepth.ui
 
@@ -27,41 +28,49 @@
         if ((p4 and 0x30) == 0) {
             dirty = dirty or if (p3.changed(p2)) 32 else 16
         }
+        // Bit 7 of the mask is never set here. It arrives in p4 when the caller sees the same
+        // content instance again, so a row given a new selectedIndex runs the body below instead
+        // of being skipped with state from the old one.
         if ((dirty and 0x93) == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
             val item = items[p2]
             p3.startReplaceableGroup(1418459596)
+            val start = selectedIndex
+            // changed() uses up a slot on each call, so both answers are stored before they are
+            // combined. Joining the calls with || would skip the second one on some passes and
+            // shift the slots that follow.
+            val startInvalid = p3.changed(start)
+            val indexBits = (dirty and 0x70) xor 0x30
+            val indexInvalid = indexBits > 32 && p3.changed(p2) || (dirty and 0x30) == 32
+            val rowInvalid = startInvalid || indexInvalid
             p3.startReplaceableGroup(2123966760)
-            val indexBits = (dirty and 0x70) xor 0x30
-            val selectedInvalid = indexBits > 32 && p3.changed(p2) || (dirty and 0x30) == 32
             var selectedSlot = p3.rememberedValue()
             val empty = Composer.Empty
-            val start = selectedIndex
-            // Both remembered slots are rebuilt when the index is reported as changed or nothing
-            // has been stored yet, so a row that lands on a new index gets fresh selection and
-            // offset state instead of keeping the old row's.
-            if (selectedInvalid || selectedSlot === empty) {
+            // Both remembered slots are rebuilt when the row index or selectedIndex is reported as
+            // changed or nothing has been stored yet, so a row never shows selection and offset
+            // state that was worked out from an old pair of indices.
+            if (rowInvalid || selectedSlot === empty) {
                 selectedSlot = mutableStateOf(p2 >= start, StructuralEqualityPolicy)
                 p3.updateRememberedValue(selectedSlot)
             }
             val selected = selectedSlot as MutableState<Boolean>
             p3.endReplaceableGroup()
             p3.startReplaceableGroup(2123969996)
-            val offsetInvalid = indexBits > 32 && p3.changed(p2) || (dirty and 0x30) == 32
             var offsetSlot = p3.rememberedValue()
-            if (offsetInvalid || offsetSlot === empty) {
+            if (rowInvalid || offsetSlot === empty) {
                 // Rows at or after selectedIndex count up from 1, and rows before it count down by
                 // distance. With selectedIndex 3, index 5 gives selected true and offset 5 + 1 - 3
                 // = 3, while index 1 gives selected false and offset 3 - 1 = 2. The current
-                // selected.value decides the branch.
+                // selected.value decides the branch. It was rebuilt above under the same
+                // condition, so it agrees with start here.
                 offsetSlot = mutableIntStateOf(if (selected.value) p2 + 1 - start else start - p2)
                 p3.updateRememberedValue(offsetSlot)
             }
             val offset = offsetSlot as MutableIntState
             p3.endReplaceableGroup()
-            // PriceCell gets 0 as its flags, and a new ClickAction is built on each pass while
-            // sharing the same remembered selection state.
+            // PriceCell gets 0 as its flags, and a new ClickAction is built on each pass, so it
+            // always holds the selection state remembered now, also right after a rebuild.
             MarketDepthComponents.PriceCell(
                 offset.intValue,
                 selected.value,
